List rows are coloured as a loss or a gain purely because their text starts with a sign. Zero amounts such as "-0.00" or "+0.00%", and signed text with no figure in it, such as a lone "+" or "--%", therefore look like real movements. Such rows should use the neutral text colour, while signed non-zero amounts keep their present colours, so that colour reliably signals a change.

The sign rule in onBindViewHolder looks almost only at the first character. Text starting with "-" becomes green_5 unless it is exactly "--" or a single character long, and text starting with "+" always becomes fourth_color. The two exceptions show the intent: a dash that stands for "no value" is not a loss. They are written as exact matches, though, so they catch two spellings and miss everything close to them, and the "+" branch has no exception at all.

Some values make this concrete. "-0.00" starts with "-", differs from "--" and is longer than one character, so today it gets green_5, although plain "0.00" gets register_text_color. "+0.00%" gets fourth_color for the same amount. "--%" is not equal to "--", so it turns green, and a lone "+" is coloured while a lone "-" is not. Under the new condition all four end up in register_text_color, because none contains a digit above zero. "-0.52" still gives green_5 and "+1.3" still gives fourth_color.

I could add more literals next to "--", but the number of decimals and any suffix vary, so that list would never be complete. Parsing the text as a number is the other obvious route, but these are display strings: a percent sign, a grouping comma or a unit would make the parse fail, and rows that are coloured correctly today would lose their colour. Asking whether any non-zero digit is present tolerates all of that and also covers both existing exceptions, so the nested branches collapse into one condition per sign. I use Character.digit rather than a comparison with '1' to '9', so amounts formatted with another locale's digits are judged the same way.

The check has limits. A zero amount followed by some other non-zero number, say a count in brackets, would still be coloured, as it is now. In the other direction, signed words without any digit lose their colour; I accept that, since a sign in front of something that is not a figure says nothing about direction. The override for the chosen row runs after the sign rule and should keep winning there. Content14Adapter and Content15Adapter build this adapter with a list, a position and a state, and nothing about that call has to change. The comment above the rule does have to change, because it describes the old exceptions.

A test should bind one row per case and check the text colour: "-0.52" and "+1.3" keep their colours, while "-0.00", "+0.00%", "--", "--%", "-", "+" and "0.00" are neutral. I would add "-0.01" and "+10", so that leading or trailing zeros are shown not to hide a real amount. Binding a neutral row on a holder that was coloured before is worth one case too, since the final branch has to set the colour explicitly.

@@ -62,26 +62,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.varietyTv.setText(dataList[position])
-        // Sign rule, e.g. "-0.52" gives green_5 and "+1.3" gives fourth_color, while "--", a lone
-        // "-" and unsigned text such as "0.00" keep register_text_color.
-        if (dataList[position].startsWith("-")) {
-            if (dataList[position] != "--") {
-
-                if (dataList[position].length > 1) {
-                    holder.varietyTv.setTextColor(context.getResources().getColor(R.color.green_5))
-                } else {
-                    holder.varietyTv.setTextColor(context.getResources().getColor(R.color.register_text_color))
-                }
-            } else {
-                holder.varietyTv.setTextColor(context.getResources().getColor(R.color.register_text_color))
-            }
-
+        // Sign rule, e.g. "-0.52" gives green_5 and "+1.3" gives fourth_color, while zero amounts
+        // such as "-0.00", placeholders such as "--" and unsigned text get register_text_color.
+        if (dataList[position].startsWith("-") && hasNonZeroDigit(dataList[position])) {
+            holder.varietyTv.setTextColor(context.getResources().getColor(R.color.green_5))
+        } else if (dataList[position].startsWith("+") && hasNonZeroDigit(dataList[position])) {
+            holder.varietyTv.setTextColor(context.getResources().getColor(R.color.fourth_color))
         } else {
-            if (dataList[position].startsWith("+")) {
-                holder.varietyTv.setTextColor(context.getResources().getColor(R.color.fourth_color))
-            } else {
-                holder.varietyTv.setTextColor(context.getResources().getColor(R.color.register_text_color))
-            }
+            holder.varietyTv.setTextColor(context.getResources().getColor(R.color.register_text_color))
         }
 
         // Runs after the sign rule, so it wins for that row; a state other than 3, 6 or 7 leaves
@@ -113,6 +101,13 @@
         })
     }
 
+    /**
+     * True when the text holds a digit other than zero, so "-0.00", "+0.00%" and "--" give false.
+     */
+    private fun hasNonZeroDigit(text: String): Boolean {
+        return text.any { Character.digit(it, 10) > 0 }
+    }
+
     interface OnItemClickedListener {
         fun onItemClicked()
     }
